When the settings drawer is asked to position a section that is not among the current selector sections, it fails with "Getting top margin for section … not sequence settings". That text is barely readable, and it is the same whether a tile or the section itself was being placed. The error should say what was being placed and why no match was found, so that a crash report can be diagnosed. Successful lookups must behave as before.

Both sectionTop and topMarginOf walk SequenceSettings.getSelectorSections(), return once a section equals the requested one, and throw an IllegalStateException if the loop ends without a match. The two messages differ only in the variable that supplies the title, so the text of a crash report does not tell which of the two calculations failed. The sentence is also broken, since "not sequence settings" only hints that the section was missing from the list. Most importantly, it prints nothing about the list that was searched.

That last gap matters because the match uses ==, not the title. A lookup can fail because the title is unknown, because there are no sections at all, or because a section with the same title exists but does not compare equal. The third case probably arises when a view still holds a section from before the settings changed, although that depends on how SettingSelectorSection defines equality. Today all three cases produce the same message, and in the third it is misleading, because the reader can find that title among the sections.

I build the exception in one private helper that both functions throw from. Rewording the two strings separately would leave them free to drift apart, and the three-way explanation would have to be written twice. Returning a fallback margin instead of throwing would hide the mistake and probably draw tiles over another section, so the failure stays, with the same exception type. Each caller passes a short description of what it was placing: sectionTop includes its row, which counts from zero, and topMarginOf says it wanted the top of the section.

Take a section titled Timer with 5 items, requested for row 1 while the current sections are Sound and Display. The present text is "SettingsDrawer: Getting top margin for section Timer not sequence settings". The new text is "SettingsDrawer: Cannot place tile row 1 of section 'Timer' (5 items): known sections are 'Sound', 'Display'". If the list instead holds an unequal Timer section with 6 items, the reason becomes "a section with this title exists but is not equal to it (6 items)". Equal item counts can still appear on both sides, since the sections may differ in another way, so the wording claims only that they are not equal.

The helper reads the sections again after the loop, which happens only on the failing path. If the list changed between the two reads, the message would describe the newer one, which I accept for a diagnostic. SettingsDrawer and SettingsDrawerKt use the returned margins, and the return statements in both loops stay as they are. Only code that matches the old message text would notice a difference. Tests should pin down the exception type and the message for each of the three reasons, and check that the two entry points produce distinguishable texts.

@@ -79,9 +79,7 @@
             if (s == section) return y + tileTop(row, largeTiles)
             y += sectionHeight(s, largeTiles)
         }
-        throw IllegalStateException(
-            "SettingsDrawer: Getting top margin for section ${section.title} not sequence settings"
-        )
+        throw missingSectionError(section, "tile row $row")
     }
 
     /**
@@ -94,8 +92,29 @@
             if (section == targetSection) return y
             y += sectionHeight(section, largeTiles)
         }
-        throw IllegalStateException(
-            "SettingsDrawer: Getting top margin for section ${targetSection.title} not sequence settings"
+        throw missingSectionError(targetSection, "the top")
+    }
+
+    /**
+     * Describes a failed section lookup: what was being placed, and why no current section
+     * matched. Sections are matched by equality, so a known title alone is not enough.
+     */
+    private fun missingSectionError(
+        section: SettingSelectorSection,
+        placing: String,
+    ): IllegalStateException {
+        val known = SequenceSettings.getSelectorSections()
+        val sameTitle = known.firstOrNull { it.title == section.title }
+        val reason = when {
+            known.none() -> "there are no selector sections"
+            sameTitle != null ->
+                "a section with this title exists but is not equal to it " +
+                        "(${sameTitle.items.size} items)"
+            else -> "known sections are " + known.joinToString { "'${it.title}'" }
+        }
+        return IllegalStateException(
+            "SettingsDrawer: Cannot place $placing of section '${section.title}' " +
+                    "(${section.items.size} items): $reason"
         )
     }
 
